All seven megafauna always get their full renderer on the client, with no way to leave one out. When a single beast's model or renderer misbehaves, a player or modeller cannot switch it off to confirm the cause or keep playing without it.

Add a startup option, the JVM system property `primitivecraft.hiddenBeasts`, holding a comma-separated list of entity names without the namespace. A beast named there should draw no model, and its usual renderer should not be built at all. Spaces around names are fine and unknown names are ignored. Without the property, everything renders as it does now.

The `registerRenderers` handler makes seven unconditional calls to `event.registerEntityRenderer`, each pairing a type from `ModBeasts` with a constructor such as `SmilodonRenderer::new`. Nothing sits between the event and those constructors, so there is no point at which one species can be held back. The header comment says renderers bake their layers when they are built, which means a fault in one of them probably surfaces while the client is loading its renderers and affects far more than that one animal. Being able to take a single species out of the picture is a cheap way to narrow that down.

The choice has to be made at registration. Hiding the beast later, at draw time, would still construct its renderer, and construction is one of the steps I want to be able to skip. Simply leaving out the registration is no good either: the game expects a renderer for each entity type, so a gap there would most likely trade one failure for another. Minecraft already ships `NoopRenderer`, which draws no model, and its constructor fits the same provider type, so a hidden species gets that in place of its own renderer.

I read the list from a system property because the handler runs during startup and a JVM argument is certain to be there by then. A mod config file would be friendlier to browse, but it needs a spec registered from elsewhere and raises the question of whether it is loaded before this event fires. The property is read once into an unmodifiable set when the class initialises, so changing it means a restart. That suits a switch which decides what gets constructed.

For matching I take the path of the type's registry key through `EntityType.getKey`, not a string written next to each call. The seven calls then carry no second copy of the names, and the option follows whatever the registry uses. The helper has the same generic shape as the event method, with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so the raw casts keep working as they do today and the comment explaining them stays true. Tightening those casts is a separate matter and I leave it alone.

Take the value `smilodon, cave_bear`, assuming those are the registered paths of the two types. Today it has no effect and all seven constructors are registered. With the option, splitting and trimming gives a set of two names, `SMILODON` and `CAVE_BEAR` receive `NoopRenderer::new`, and the other five receive their own constructors. With the property unset, the default empty text splits into one empty piece, the filter drops it, the set is empty and every type goes through to its own renderer. A trailing comma or a doubled one is harmless for the same reason.

Some inputs match nothing. `Smilodon` with a capital fails because registry paths are lower case, and `primitivecraft:smilodon` fails because only the path is compared. Both are ignored silently, so the comment on the constant spells out the expected form. Layer registration stays unconditional: an unused mesh costs little, and making it conditional would spread the option over thirteen more calls. The limit that follows is that a fault inside a mesh builder itself is probably not avoided by hiding the species, only a fault in its renderer. A hidden beast also still exists in the world and can still attack, since only the client's drawing changes.

A test should pin down that an unset property leaves all seven types with their own constructors, that one named type gets the empty renderer while the other six are unaffected, and that spaces, empty entries and unknown names cause no error. The set is filled at class initialisation, so each case needs the property in place before the class loads. The header comment also has to change, since it says each type is always tied to its renderer's constructor.

@@ -1,6 +1,7 @@
 /*
  * Registers client rendering for seven megafauna on the client event bus. One handler ties each
- * entity type to its renderer's constructor. The other gives each model layer location a mesh
+ * entity type to its renderer's constructor, or to an empty renderer when the startup property
+ * primitivecraft.hiddenBeasts names that type. The other gives each model layer location a mesh
  * builder from the matching model class. Renderers bake those layers when they are built, so every
  * layer a renderer asks for needs an entry here.
  */
@@ -15,6 +16,13 @@
 import com.weltatix.primitivecraft.client.model.WoollyRhinoModel;
 import com.weltatix.primitivecraft.registry.ModBeasts;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +32,14 @@
 /** Client wiring for the megafauna: renderers and model layers. */
 @EventBusSubscriber(modid = "primitivecraft", value = Dist.CLIENT)
 public final class BeastsClient {
+    // Comma-separated registry paths, in lower case and without the namespace, of beasts to leave
+    // undrawn. Read once, so a change needs a restart.
+    private static final Set<String> HIDDEN_BEASTS = Arrays
+            .stream(System.getProperty("primitivecraft.hiddenBeasts", "").split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
+
     private BeastsClient() {
     }
 
@@ -31,13 +47,23 @@
     static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each type is cast to raw EntityType, which drops the generic check that ties the entity
         // type to the renderer's entity class.
-        event.registerEntityRenderer((EntityType) ModBeasts.SMILODON.get(), SmilodonRenderer::new);
-        event.registerEntityRenderer((EntityType) ModBeasts.GROUND_SLOTH.get(), GroundSlothRenderer::new);
-        event.registerEntityRenderer((EntityType) ModBeasts.WOOLLY_RHINO.get(), WoollyRhinoRenderer::new);
-        event.registerEntityRenderer((EntityType) ModBeasts.CAVE_LION.get(), CaveLionRenderer::new);
-        event.registerEntityRenderer((EntityType) ModBeasts.CAVE_HYENA.get(), CaveHyenaRenderer::new);
-        event.registerEntityRenderer((EntityType) ModBeasts.GIANT_EAGLE.get(), GiantEagleRenderer::new);
-        event.registerEntityRenderer((EntityType) ModBeasts.CAVE_BEAR.get(), CaveBearRenderer::new);
+        registerBeast(event, (EntityType) ModBeasts.SMILODON.get(), SmilodonRenderer::new);
+        registerBeast(event, (EntityType) ModBeasts.GROUND_SLOTH.get(), GroundSlothRenderer::new);
+        registerBeast(event, (EntityType) ModBeasts.WOOLLY_RHINO.get(), WoollyRhinoRenderer::new);
+        registerBeast(event, (EntityType) ModBeasts.CAVE_LION.get(), CaveLionRenderer::new);
+        registerBeast(event, (EntityType) ModBeasts.CAVE_HYENA.get(), CaveHyenaRenderer::new);
+        registerBeast(event, (EntityType) ModBeasts.GIANT_EAGLE.get(), GiantEagleRenderer::new);
+        registerBeast(event, (EntityType) ModBeasts.CAVE_BEAR.get(), CaveBearRenderer::new);
+    }
+
+    /** Registers the given renderer, or one that draws no model if the beast is hidden. */
+    private static <T extends Entity> void registerBeast(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> type, EntityRendererProvider<T> renderer) {
+        if (HIDDEN_BEASTS.contains(EntityType.getKey(type).getPath())) {
+            event.registerEntityRenderer(type, NoopRenderer::new);
+        } else {
+            event.registerEntityRenderer(type, renderer);
+        }
     }
 
     @SubscribeEvent
